The radar fragment's factory accepts a StarDetail but throws it away. The chart always reads the static detail on StarDetailActivity. So the fragment cannot show a detail its creator chooses, for example another person's scores or the fragment hosted outside that activity.

The factory should honour the detail it is given. When the fragment has no detail, it should keep falling back to the activity's shared detail.

Today `newInstance(StarDetail detail)` returns `new AbilityRadarFragment()` and ignores its parameter. `initView` then overwrites `detail` with `StarDetailActivity.detail` unconditionally. The signature promises that the caller picks which person the chart shows, but the static field always decides. A creator that passes a detail other than the activity's gets the wrong scores, and nothing warns it. A creator that passes a detail while the static field is still unset gets whatever `setRadarData` makes of a missing detail. The activity calls `newInstance(detail)`, probably with the same object it holds statically, so that path looks right today only by coincidence.

The fix is to let the factory keep what it is given. `newInstance` will create the fragment, assign the argument to its private `detail` field and return it. `initView` will read the static field only when `detail` is still null. That keeps the existing source as a fallback for the case that matters most here: a fragment recreated by the system through the required empty public constructor. Such a fragment carries no field values, and the shared activity detail is the only data available to it.

I considered putting the detail into a Bundle of fragment arguments instead, which would survive recreation. That requires StarDetail to be Serializable or Parcelable, which I have not checked. It would also add a storage format that saved state would then depend on. A plain field plus the existing fallback gives the same result for live fragments and changes nothing for recreated ones.

Concrete cases:
- Suppose the activity's static detail is A and the fragment is built with `newInstance(B)`. Today the chart plots A's month portrait. Afterwards it plots B's.
- With `newInstance(null)`, or with a fragment the system rebuilds, `detail` is null at `initView`. Both now and afterwards it becomes A.
- With `newInstance(A)`, which is probably what the activity does, the result is identical before and after. So the activity's call still compiles and gets the same chart.

If `initView` runs again for a new view on the same instance, `detail` is already set and stays as it is. That matches the old result whenever the passed detail equals the static one.

Two comments describe the old behaviour and become false: the class header says `initView` copies the static detail, and the Javadoc on `detail` says it is copied from `StarDetailActivity.detail`. Both must now say that the passed detail wins and the static one is the fallback. Nothing in `initData` or `setRadarData` changes, because they only read `detail`.

A test should pin down three things:
- A fragment from `newInstance(B)` keeps B even when the static field holds A.
- A fragment from the empty constructor picks up A in `initView`.
- `newInstance(null)` behaves like the empty constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows six scores from the shared StarDetail as a filled radar chart. initView copies the detail
- * held in StarDetailActivity's static field. initData then finds the chart, styles its web, calls
+ * Shows six scores from a StarDetail as a filled radar chart. The detail passed to newInstance is
+ * used; when none was passed (including a fragment recreated through the empty constructor),
+ * initView falls back to the detail held in StarDetailActivity's static field. initData then
+ * finds the chart, styles its web, calls
  * setRadarData to build and attach the data, starts the animation, and configures both axes and
  * the legend. initData reads detail, so initView must run before it.
  */
@@ -33,8 +35,8 @@
 
 public class AbilityRadarFragment extends ActivityFragment {
     /**
-     * Copied from StarDetailActivity.detail in initView and read by setRadarData to build the
-     * chart entries.
+     * Set by newInstance, or copied from StarDetailActivity.detail in initView when no detail was
+     * passed, and read by setRadarData to build the chart entries.
      */
     private StarDetail detail;
     RadarChart radarChart;
@@ -46,11 +48,17 @@
 
     @Override
     protected void initView(View view) {
-        detail = StarDetailActivity.detail;
+        // Prefer the detail handed to newInstance; a fragment recreated by the system through the
+        // empty constructor has none, so it falls back to the activity's shared detail.
+        if (detail == null) {
+            detail = StarDetailActivity.detail;
+        }
     }
 
     public static AbilityRadarFragment newInstance(StarDetail detail) {
-        return new AbilityRadarFragment();
+        AbilityRadarFragment fragment = new AbilityRadarFragment();
+        fragment.detail = detail;
+        return fragment;
     }
 
 
